The number formatter used when the app shows calculations, for example the step-by-step working of the progression solvers, only trims a trailing ".0". Everything else comes out exactly as Java prints a double. A geometric term such as 2^30 appears as "1.073741824E9", and a small value appears as "5.0E-4". Sums carry floating-point noise such as "0.30000000000000004", and a negative zero shows as "-0". Results should read as ordinary decimals, rounded far enough to hide binary noise. NaN, infinities and astronomically large values should stay readable.

Today DoubleToString takes String.valueOf(number). It cuts off the last two characters only when the number is whole and the text ends in ".0". That rule covers small whole numbers like 5.0 becoming "5", and nothing else. Java switches to exponent notation for magnitudes of 1e7 and above and for values below 1e-3. In those cases the text ends in something like "E9" or "E-4", so the condition fails and the raw exponent form reaches the user. A progression solver is exactly where such values appear, because a geometric term grows as q to the n. The method is used to show the step-by-step calculation in the progression screen, so a pupil can meet "1.073741824E9" in the middle of a worked example.

The second weakness is binary noise. Any non-whole result is printed with every digit the shortest round-trip representation needs. Under the present lines, 0.1 + 0.2 prints as "0.30000000000000004" and 1.0 / 3 prints as "0.3333333333333333". The first is plainly wrong to a reader, and the second is longer than any school exercise needs. Negative zero is a smaller oddity. String.valueOf(-0.0) is "-0.0", -0.0 % 1 compares equal to 0, and the suffix check passes, so the method returns "-0".

My plan is to go through BigDecimal. First I build it from Double.toString(number) rather than with new BigDecimal(double). The string constructor starts from the shortest decimal that round-trips, while the double constructor would expose the full binary expansion, which is the very noise I want gone. Then I round half up to a fixed number of fraction digits, strip trailing zeros, and print with toPlainString, which never uses exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I considered DecimalFormat, but its output depends on the default locale. In a Hebrew or other locale that can change the decimal separator, and the rest of the app presumably parses and displays numbers with a dot. BigDecimal's plain string is locale-independent.

For the precision I choose ten fraction digits, held in a private constant next to IsTesting, named in the file's PascalCase style. Ten digits are enough to show anything a pupil types or expects, and few enough that the noise at the sixteenth or seventeenth significant digit of typical magnitudes rounds away. The constant is private because nothing outside the formatter should depend on it.

Very large magnitudes need a decision of their own. Without a limit, toPlainString on 1e300 would print more than three hundred digits, which is worse than the exponent form. So I add a second private constant, PlainNotationLimit = 1e15. At or above that magnitude the method returns String.valueOf(number) unchanged, exactly what the present code returns for such values, since their text never ends in ".0". Below 1e15 a double still represents integers exactly, so the plain digits shown are meaningful.

NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. They are checked first and returned as String.valueOf gives them: "NaN", "Infinity" and "-Infinity", the same as now. That check matters because a division by zero in a solver would otherwise turn a display glitch into a crash.

Zero also needs its own branch. After rounding I test signum() == 0 and return "0" directly. That covers -0.0, which now prints as "0" instead of "-0". It also covers tiny values such as 1e-12, which round to zero at ten places, and it avoids the older runtime behaviour where stripTrailingZeros on a zero with positive scale did not reduce it. Returning a literal for this case keeps the output predictable whatever the platform's BigDecimal does.

Here are some concrete values. For 2^30, held as 1.073741824E9, the present lines return "1.073741824E9". The new path builds BigDecimal "1.073741824E9", sets scale 10, strips zeros and prints "1073741824". For 0.1 + 0.2 the present lines return "0.30000000000000004". The new lines round to 0.3000000000 and print "0.3". For 0.0005 the output moves from "5.0E-4" to "0.0005". For 5.0 both versions give "5", and for 2.5 both give "2.5". For 1.0 / 3 the output becomes "0.3333333333", ten digits instead of sixteen. That is a visible but intended change. For 1e15 both versions give "1.0E15".

Callers keep the same signature, a public static String taking a double, so the call in the progression screen compiles unchanged. Only the text it shows improves, for the cases above. The old one-line comment about dropping ".0" becomes incomplete, so I replace it with a doc comment that states the rounding, the zero case, the special values and the fallback limit. The file header calls the helper one that "formats doubles". I reword that sentence so it says the helper produces plain, rounded decimal text, which keeps the header honest. None of the menu lists, title maps or WordSpecialID constants are touched.

A test should pin down these cases. 2^30 gives "1073741824", 1e7 gives "10000000", 0.1 + 0.2 gives "0.3", 0.0005 gives "0.0005", and 5.0 gives "5". -0.0 and 1e-12 both give "0", and -2.5 gives "-2.5". NaN, positive infinity and negative infinity keep their Java names. Exactly 1e15 gives "1.0E15", while 999999999999999.0 gives "999999999999999". A half-up boundary such as 0.00000000005 gives "0.0000000001". That last case confirms the rounding mode and that the digit limit is ten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed menu data for a math app in Hebrew and English: drawable resource IDs,
- * titles, subtitles and option labels, plus a helper that formats doubles. Every list and map
- * method builds a new collection on each call. The HE and EN variants are parallel. The Hebrew
+ * titles, subtitles and option labels, plus a helper that turns doubles into plain, rounded
+ * decimal text. Every list and map method builds a new collection on each call. The HE and EN
+ * variants are parallel. The Hebrew
  * menu has nine entries and the English one seven, because the English image, title and subtitle
  * lists all leave out the same two items (rules and favourites). As a result the three lists line
  * up only within one language. Title maps are keyed from 1, while the other lists are indexed from
@@ -9,6 +10,8 @@
  */
 package com.LorveVan.math;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +21,16 @@
 	 * branches on it is fixed at compile time and changing it needs a rebuild.
 	 */
 	public static final boolean IsTesting = false;
+	/**
+	 * Fraction digits kept by DoubleToString. Rounding to this many places hides binary noise such
+	 * as 0.30000000000000004 while still showing every digit a school exercise needs.
+	 */
+	private static final int MaxFractionDigits = 10;
+	/**
+	 * From this magnitude upwards a plain decimal would be an unreadable run of digits, so
+	 * DoubleToString keeps Java's exponent form instead.
+	 */
+	private static final double PlainNotationLimit = 1e15;
 	/**
 	 * Counts by building the whole title map each time, so it returns 9. The English version
 	 * returns 7 because its map has no keys 2 and 4.
@@ -84,8 +97,31 @@
 	 */
 	public static final ArrayList<String> listGeometicHE() { ArrayList<String> list = new ArrayList<String>(); list.add("חישוב איבר An (נדרש: α₁, q, n)");list.add("חישוב סכום (נדרש α₁, q, n)"); list.add("חישוב הפרש (נדרש α₁, αn, n)"); return list; }
 	public static final ArrayList<String> listGeometicEN() { ArrayList<String> list = new ArrayList<String>(); list.add("Calculate term An (Required: α₁, q, n)");	list.add("Calculate sum (Required: α₁, q, n)");	list.add("Calculate difference (Required: α₁, αn, n)");	return list; }
-	// Drops the trailing ".0" of whole numbers
-	public static String DoubleToString(double number) {    	String str = String.valueOf(number);    	if(number % 1 == 0 && str.endsWith(".0")) {    		str = str.substring(0, str.length() - 2);    	}    	return str;    }
+	/**
+	 * Formats a number for display without scientific notation or floating-point noise: the value
+	 * is rounded half up to MaxFractionDigits places, trailing zeros are dropped and whole numbers
+	 * lose their ".0". NaN and the infinities keep their usual text, anything that rounds to zero
+	 * (including -0.0) becomes "0", and magnitudes of PlainNotationLimit or more fall back to
+	 * String.valueOf.
+	 */
+	public static String DoubleToString(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		if (Math.abs(number) >= PlainNotationLimit) {
+			// Too long to read as plain digits, keep the exponent form
+			return String.valueOf(number);
+		}
+		// Double.toString gives the shortest decimal that round-trips, unlike new BigDecimal(double)
+		// which would expose the full binary expansion
+		BigDecimal value = new BigDecimal(Double.toString(number));
+		value = value.setScale(MaxFractionDigits, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// Covers -0.0 and tiny values; stripTrailingZeros does not reduce zero on older runtimes
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	public static final int WordSpecialID = 4;
 	public static final int WordSpecialID2 = 5;
 	public static final int WordSpecialID3 = 6;
